Both bug attachment list endpoints ignore a JSON body. A client that posts its filter as JSON gets an unfiltered list and no hint that the filter was dropped. A JSON filter should take effect on the paged and the unpaged listing. Requests that carry query parameters, form posts and empty posts must return what they do today. A JSON body that cannot be parsed may now be rejected.

Both list handlers take a bare RdmBugAttachDTO argument, which Spring fills from query parameters or form fields only. When the content type is application/json, nothing reads the body, so the DTO arrives empty and goes straight to queryListByPage or queryList. The comment in the paged handler admits this, but a caller sees only a normal response with too many rows. That silent wrong answer is the real defect.

Putting @RequestBody on the existing arguments would be shortest, but it breaks every form post, because the JSON converter does not accept form content. I prefer a second mapping on each URL that consumes application/json. Spring ranks a mapping with a matching consumes condition above one without, so JSON posts go to the new handlers and everything else still reaches the present ones. The new handlers delegate to the old methods, so the service calls stay in one place.

Some callers may already send a JSON content type while passing their values in the query string, with an empty or meaningless body. They must keep their results, so the body is used only when there is one and the URL has no query string; otherwise the parameter-bound DTO is used as before. The cost is that a request mixing query parameters with a JSON filter still has the filter ignored. Merging the two would need its own precedence and conversion rules, and it would change results for callers who rely on the parameters now. I take the body as a RequestEntity and not as an optional @RequestBody: recent Spring versions let an optional body match a request with no body at all, which would make the two mappings ambiguous for a bare post. RequestEntity tolerates an empty body and also gives me the URL.

Take a post to /api/rdm/bug/attachs/list with the JSON body {"bugId":"B1"}. At present queryList receives a DTO whose bugId is null; afterwards it receives one with bugId "B1". With ?bugId=B2 on the URL and the same body, it receives "B2" both before and after. One visible difference remains: a body declared as JSON that does not parse is ignored today and will fail while the arguments are resolved, most likely as a 400, even if parameters are present. I accept that, since an unreadable filter should not look like a successful unfiltered query.

The comment saying that values must not be sent as JSON becomes false and has to be reworded. Tests should pin down, for both URLs, a JSON body alone, a JSON body with a query string, a JSON content type with an empty body, a form post, and a post with neither body nor content type. They should check which DTO reaches the service, and that the paged URL still calls queryListByPage while the other calls queryList.

@@ -12,6 +12,9 @@
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
 import java.util.List;
+
+import org.springframework.http.MediaType;
+import org.springframework.http.RequestEntity;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,10 +39,19 @@
     @RequestMapping(value = "/api/rdm/bug/attachs", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<RdmBugAttachDTO>> queryRdmBugAttachAll(RdmBugAttachDTO dto) {
-        // With no @RequestBody, Spring binds the DTO from request parameters or form fields, so
-        // filter and paging values must be sent that way rather than as JSON.
+        // With no @RequestBody, Spring binds the DTO from request parameters or form fields; JSON
+        // posts are routed to queryRdmBugAttachAllByJson instead.
         List<RdmBugAttachDTO> outputVo = getService().queryListByPage(dto);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * 分页查询缺陷附件表列表(JSON请求)
+     */
+    @RequestMapping(value = "/api/rdm/bug/attachs", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseData<List<RdmBugAttachDTO>> queryRdmBugAttachAllByJson(RdmBugAttachDTO dto, RequestEntity<RdmBugAttachDTO> request) {
+        return queryRdmBugAttachAll(chooseQuery(dto, request));
     }
 
     /**
@@ -55,6 +67,21 @@
         // instead of queryListByPage.
         List<RdmBugAttachDTO> outputVo = getService().queryList(dto);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * 查询缺陷附件表列表(JSON请求)
+     */
+    @RequestMapping(value = "/api/rdm/bug/attachs/list", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseData<List<RdmBugAttachDTO>> queryListByJson(RdmBugAttachDTO dto, RequestEntity<RdmBugAttachDTO> request) {
+        return queryList(chooseQuery(dto, request));
+    }
+
+    private RdmBugAttachDTO chooseQuery(RdmBugAttachDTO dto, RequestEntity<RdmBugAttachDTO> request) {
+        // Query parameters keep priority, so the JSON body counts only when the URL carries none.
+        boolean useBody = request.hasBody() && request.getUrl().getQuery() == null;
+        return useBody ? request.getBody() : dto;
     }
 
     /**
